A button's title size and second title size take any int without complaint. A constructor or setter can record zero or a negative size, and nothing flags it. The mistake only shows up later, when some view reads the size, and by then there is no trace of which button or which call set it.

The sizes should be checked as soon as they are given. A bad value should be refused right away with a message that names:
- the button's title,
- the field,
- the value it was given.

When both sizes are wrong at once, one message should report both.

ButtonEntity is a plain holder with a title and an optional second title, each carrying its own colour and size. The sizes start at 13 for both fields. The three ways to change them are the seven-argument constructor and the two setters, setTitleSize and setRichTitleSize. Each of these copies the int straight into the field. Nothing anywhere in the class checks it, so `new ButtonEntity("A", null, c, c, 0, -2, 5)` builds an object with titleSize 0 and richTitleSize -2. The same holds for setTitleSize(-1).

The comment on titleSize says no unit is set and that the value goes unchanged to whoever calls getTitleSize. That pass-through is the real gap. The class never reads the size itself, apart from printing it in toString. Whatever reads it later probably hands it to a text view as a size. At that point zero draws an invisible label, and a negative value either misbehaves or fails somewhere that has no idea which button it is drawing. The place that knows most about the mistake is the constructor or setter that got the bad number, so that is where the error should come from.

I am keeping the rule narrow: a size must be greater than zero. I leave the upper end open because the unit is undefined. Any ceiling I picked would be a guess, and it could reject sizes someone uses on purpose. Colours I also leave alone. Every int is a valid ARGB value, including the 0xFF242424 default, so no colour can be wrong in a way the class could detect. Type and bgResId have no rule stated in the class either. The pay picker passes 13 and 12 as types, and those must go on working, so I do not want to invent a range for them.

For the error I use IllegalArgumentException. It is the standard way to say that an argument is unacceptable. It needs no import. It is unchecked, so callers that construct buttons today do not have to change their signatures. The message should answer three questions straight away: which button, which field and what value. So it begins with "Invalid text size for button '" plus the title. Then, for each bad field, it gives the field name, an equals sign, the value, and "(must be greater than 0)". When the title is null, string concatenation prints it as null inside the quotes. That matches how toString already shows a null title, so I do not special-case it.

Because the constructor takes both sizes at once, I want it to report both problems in a single exception rather than stopping at the first. Someone who got both wrong would otherwise fix one, run again and only then meet the second. For that reason I split the work into two small static helpers. One turns a field name and a value into a problem string, or into null when the value is fine. The other takes the button title plus any number of those strings and throws when at least one is non-null, joining them with a comma and a space. The setters use the same pair with a single problem. That way all three entry points give messages of exactly the same shape.

Checking in the constructor happens before the constructor body assigns any field. A thrown constructor never hands out the object anyway, but checking first keeps the constructor body reading as "validate, then store". It also means nobody has to wonder whether a half-filled object could leak.

In the setters the title used for the message is this.title, meaning the button's current title. The check comes before the assignment. A rejected call therefore leaves the previous size in place. A caller who catches the exception still holds a button with a usable size rather than the bad one. I want to state that in the setter Javadoc, together with the @throws clause, so the contract is written where people look for it.

One might suggest quietly clamping a bad size to 13 or to 1 instead of throwing. I reject that. It would turn a programming error into a quietly wrong layout, which is exactly the kind of late, context-free symptom this change is meant to remove. Another option is to validate lazily inside getTitleSize. That would move the error back to the reader, far from the mistake, and it would make a getter throw, which nobody expects of a plain holder.

The four-argument constructor and the no-argument constructor never touch the sizes. They keep the 13 defaults, which pass the check, so they need no validation. The pay picker builds its entries with the four-argument form, giving "支付宝" with type 13 and "微信" with type 12. Those ints are types, not sizes, so that code compiles and behaves exactly as before. The adapter only reads the resource id, the selected flag and the title, none of which changes. Existing callers of the seven-argument constructor that pass positive sizes also see no difference.

Two comments become stale and need fixing. The file header lists the defaults. I add a sentence there saying that both sizes must be greater than zero and that the constructor and setters refuse other values with an IllegalArgumentException naming the button, the field and the value. The comment on titleSize says the value is passed through unchanged. That is still true of accepted values, but it should now mention that only positive values are accepted, and that the same applies to richTitleSize. The seven-argument constructor's Javadoc keeps its note about type and isSelect and gains the @throws line.

Here is a worked example with the seven-argument form: title "A", sizes 0 and -2. Today it quietly yields an object whose toString shows titleSize=0 and richTitleSize=-2. With the check it throws IllegalArgumentException with the message "Invalid text size for button 'A': titleSize=0 (must be greater than 0), richTitleSize=-2 (must be greater than 0)". With sizes 14 and 12 both runs behave the same and store 14 and 12.

A second example uses setters: a button built as new ButtonEntity("微信", id, false, 12), then setRichTitleSize(0). Today richTitleSize becomes 0. With the check the call throws with the message "Invalid text size for button '微信': richTitleSize=0 (must be greater than 0)", and getRichTitleSize still returns 13. setRichTitleSize(1) is accepted, because 1 is the smallest value allowed.

Tests should pin down four things:
- The boundary, with 1 accepted and 0 refused, plus one clearly negative value.
- The exact message text for each setter.
- The combined message when both constructor sizes are bad, in titleSize-then-richTitleSize order.
- The fact that a rejected setter call leaves the previous value intact.

A test with a null title should confirm that the message reads 'null' rather than throwing a NullPointerException. Another should check that the four-argument and no-argument constructors still report 13 for both sizes.

@@ -3,7 +3,9 @@
  * and size, a background given as a resource id or a URL, a selected flag and a type. It neither
  * extends BasePo nor implements Serializable, so it is not saved by the file methods above. Fields
  * left unset by a constructor keep their defaults: the dark colour, size 13, and zero, false or
- * null otherwise.
+ * null otherwise. Both text sizes must be greater than zero; the constructor and the size setters
+ * refuse any other value with an IllegalArgumentException whose message names the button's
+ * title, the offending field and the value it was given.
  */
 package com.dalderen.dynamicisland.bena;
 
@@ -20,8 +22,9 @@
     private int textColor = BLACK_FF242424;
     private int richTextColor = BLACK_FF242424;
     /**
-     * No unit is set here, and the value is passed through unchanged to whoever reads
-     * getTitleSize.
+     * No unit is set here, and an accepted value is passed through unchanged to whoever reads
+     * getTitleSize. Only values greater than zero are accepted; the same rule applies to
+     * richTitleSize.
      */
     private int titleSize = 13;
     private int richTitleSize = 13;
@@ -47,8 +50,14 @@
     /**
      * Sets everything about the text and resource background but leaves type at 0 and isSelect
      * false, so a button built this way never starts selected.
+     *
+     * @throws IllegalArgumentException if titleSize or richTitleSize is zero or negative; when
+     *                                  both are, the message lists both
      */
     public ButtonEntity(String title, String richTitle, int textColor, int richTextColor, int titleSize, int richTitleSize, int bgResId) {
+        throwIfSizeProblems(title,
+                describeSizeProblem("titleSize", titleSize),
+                describeSizeProblem("richTitleSize", richTitleSize));
         this.title = title;
         this.richTitle = richTitle;
         this.textColor = textColor;
@@ -94,7 +103,13 @@
         return titleSize;
     }
 
+    /**
+     * Replaces the title size. A rejected value leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if titleSize is zero or negative
+     */
     public void setTitleSize(int titleSize) {
+        throwIfSizeProblems(title, describeSizeProblem("titleSize", titleSize));
         this.titleSize = titleSize;
     }
 
@@ -102,7 +117,13 @@
         return richTitleSize;
     }
 
+    /**
+     * Replaces the second title's size. A rejected value leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if richTitleSize is zero or negative
+     */
     public void setRichTitleSize(int richTitleSize) {
+        throwIfSizeProblems(title, describeSizeProblem("richTitleSize", richTitleSize));
         this.richTitleSize = richTitleSize;
     }
 
@@ -136,6 +157,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Describes why a text size is refused, or returns null when the size is usable. A size must
+     * be greater than zero: zero or a negative value would only show up later, in whatever view
+     * reads the size, far from the call that set it.
+     */
+    private static String describeSizeProblem(String field, int size) {
+        if (size > 0) {
+            return null;
+        }
+        return field + "=" + size + " (must be greater than 0)";
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every non-null problem, in the order given and
+     * prefixed with the button's title so the offending button can be found among several. Does
+     * nothing when every problem is null. A null title prints as 'null', as in toString.
+     */
+    private static void throwIfSizeProblems(String buttonTitle, String... problems) {
+        StringBuilder message = null;
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Invalid text size for button '")
+                        .append(buttonTitle)
+                        .append("': ");
+            } else {
+                message.append(", ");
+            }
+            message.append(problem);
+        }
+        if (message != null) {
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
